The fallback symbol, meaning the title of the first trigger listed under the first local exchange code, is worked out twice: once when the screen restarts and once when the session status changes. The two copies are written differently: one uses nested else branches, the other a combined condition. Any future fix to how this fallback is chosen would have to be made in both places and kept in step. The fallback should be defined once and shared by both paths, so restart and status change always agree on the symbol. Which symbol is requested, and when, must not change.

Two paths pick a symbol to request when nothing better is known. In onAfterStop, the first choice is defaultText when it fails the g_2.n test. The second is the selected quote's code. Failing both, it checks that localCodes is non-empty and looks up that code's trigger list in connectionState.triggersByExchange. If the list has entries it takes the title of the first trigger, and otherwise it uses null. In onStatusChanged, code starts as null and is set only when the selected quote's trigger is still listed under a local exchange. After that comes the same lookup again: if code is still null and localCodes has entries, it takes the first trigger's title from plansByExchange, which is the same map read through the local state variable.

The logic is the same in both places, but it is written in two shapes. onAfterStop nests four levels of if/else and assigns null in two separate else branches. onStatusChanged folds the emptiness check into its outer condition. That is easy to misread as a difference in behaviour when there is none. It also means any later change to the fallback has to be made twice, for example choosing a different default exchange or skipping locked triggers.

I want a single private method on the fragment that returns the first local trigger's title, or null when localCodes is empty or the first code's list is empty. It belongs next to loadLocalCodes, because that method fills the list the lookup reads. onAfterStop can then flatten its chain into an else-if ladder that ends in the method call. onStatusChanged replaces its trailing block with "if code is null, take the fallback". The localCodes field comment says its first entry supplies the fallback in both methods. I want to reword it to point at the shared lookup, so the comment stays accurate.

There are other ways to do this. I could have onAfterStop call into onStatusChanged, or merge the two methods' whole selection step. They differ on purpose, though. onAfterStop prefers an outstanding defaultText and accepts any selected code. onStatusChanged reloads localCodes first and keeps the selected code only if its trigger's lower exchange is still local. Merging them would change which symbol is requested, so only the common tail gets shared. I also keep requestQuote(code, true) at each call site instead of moving it into the helper, because the helper should stay a pure lookup.

For edge cases, both current copies call plans.size() on whatever the map returns, so a local code with no entry in triggersByExchange throws a NullPointerException in both. The shared method keeps exactly that behaviour. Adding a null guard here would change behaviour silently, and that is a separate decision. An empty localCodes still yields null, and requestQuote then sends nothing, as before. In onStatusChanged, the fallback still runs only when the validation loop left code null. That also covers a null selection, since findTrigger is called with a null code and the existing comment above the block stays true. The lookup still reads the same triggersByExchange map that plansByExchange refers to, so nothing changes from reading the map through this.connectionState instead of the local.

Take an example where localCodes is [X], triggersByExchange maps X to a list whose first trigger has title "0005", and defaultText and the selection are both empty. Today onAfterStop takes the innermost branch and requests "0005". With the shared method, the final else returns "0005" and the same request is made with force true. In onStatusChanged with no selection, plan is null, the loop is skipped and code is "0005" both before and after. If X maps to an empty list, both paths give null today and the method also returns null, so nothing is sent.

No caller outside the fragment sees any of this. The public methods, the field names and the order of calls all stay the same. The helper is private, so the fragment's public surface is unchanged.

A test should pin down the symbol passed to requestQuote in each method for three cases: localCodes empty, first code with an empty list, and first code with triggers. It should also check that onAfterStop still prefers defaultText and then the selected code over the fallback. For onStatusChanged, it should check that a selected code whose trigger is still listed locally is kept and not replaced by the fallback.

@@ -87,8 +87,8 @@
     public final ArrayList ricList;
     /**
      * Short exchange codes for the local market, used as keys into
-     * connectionState.triggersByExchange; the first entry supplies the fallback symbol in
-     * onAfterStop and onStatusChanged.
+     * connectionState.triggersByExchange; the first entry supplies the fallback symbol that
+     * firstLocalSymbol returns to onAfterStop and onStatusChanged.
      */
     public final ArrayList localCodes;
     /**
@@ -192,22 +192,11 @@
         String code;
         if (!android.support.v4.media.session.g_2.n(this.defaultText)) {
             code = this.defaultText;
+        } else if (this.selectedList != null
+                && !android.support.v4.media.session.g_2.n(this.selectedList.code)) {
+            code = this.selectedList.code;
         } else {
-            if (this.selectedList != null
-                    && !android.support.v4.media.session.g_2.n(this.selectedList.code)) {
-                code = this.selectedList.code;
-            } else {
-                if (this.localCodes.size() > 0) {
-                    final ArrayList plans = (ArrayList) this.connectionState.triggersByExchange.get(this.localCodes.get(0));
-                    if (plans.size() > 0) {
-                        code = ((Trigger) plans.get(0)).title;
-                    } else {
-                        code = null;
-                    }
-                } else {
-                    code = null;
-                }
-            }
+            code = this.firstLocalSymbol();
         }
 
         // force is true here, so the symbol is sent even when it equals the last confirmed one in
@@ -496,11 +485,8 @@
 
         // This fallback also covers the case where no quote is selected, because findTrigger is
         // then called with a null code.
-        if (code == null && this.localCodes.size() > 0) {
-            final ArrayList plans = (ArrayList) plansByExchange.get(this.localCodes.get(0));
-            if (plans.size() > 0) {
-                code = ((Trigger) plans.get(0)).title;
-            }
+        if (code == null) {
+            code = this.firstLocalSymbol();
         }
 
         this.requestQuote(code, true);
@@ -969,6 +955,21 @@
         } else {
             boolean isSession = source instanceof SessionState;
         }
+    }
+
+    /**
+     * Title of the first trigger listed under the first local exchange code, or null when there
+     * is no local code or that code's list is empty. This is the fallback symbol shared by
+     * onAfterStop and onStatusChanged.
+     */
+    private String firstLocalSymbol() {
+        if (this.localCodes.size() > 0) {
+            final ArrayList plans = (ArrayList) this.connectionState.triggersByExchange.get(this.localCodes.get(0));
+            if (plans.size() > 0) {
+                return ((Trigger) plans.get(0)).title;
+            }
+        }
+        return null;
     }
 
     /**
